When a notification comes back from the server without a code, event, sender name or description, the display getters quietly show "--". Nothing records which notification lacked which field. A value made only of spaces is shown as blank text with no trace either, and a missing area list is handed back as null without notice. That makes it hard to tell whether the server omitted data or the app lost it. Please make these substitutions and gaps traceable per notification, off by default, without changing what any getter returns.

Four getters in this class, getCode, getEvent, getSenderName and getDescription, share one pattern. If the field is null, or equalsIgnoreCase("") is true for it, they return "--". Otherwise they return the field unchanged. getArea has no fallback and returns whatever list was set, possibly null. None of these paths leaves any trace. A list row or detail screen showing "--" could come from a null field, an empty field, or a notification built with the six-argument constructor, which never sets code, senderName, description or area. Nothing tells these cases apart or says which notification was affected.

The existing comment on getCode names a related gap. A whitespace-only value such as " " is not empty, so it is returned as is, and the screen shows what looks like nothing. That is probably bad upstream data, and it is the hardest case to notice by eye because the fallback does not apply.

The class imports only java.io.Serializable and java.util.List and has no logging of its own. The adapter and fragments that use it probably log through the Android logging class, but this DTO has never depended on Android. I would rather not tie a plain model class to the platform for this, so I use java.util.logging from the standard library. The logger is a private static final Logger named after the class, with a matching Level import.

Serialization matters because the class is Serializable and declares no serialVersionUID. The default computation skips private static fields and private methods. A private helper is skipped, but the private static logger's initializer gives the class a static initializer, which the default computation does count, so the stream class identity changes from today's. Adding a non-private member would change it as well, so the helper stays private.

These getters run every time a view binds: the adapter calls getEvent for each row, and the detail fragment calls all four. Unconditional logging would flood the output and build strings on every scroll. So everything goes at FINE level, and the helper first checks LOGGER.isLoggable(Level.FINE) and returns at once when it is off. In the default configuration the cost is one level check per call, and nothing is printed.

I considered folding the fallback into the helper and having each getter return its result. That would shorten the getters, but it moves the display logic, and the getCode comment about equalsIgnoreCase("") would then describe code that lives elsewhere. Instead each getter keeps its if/else exactly as written and gains one first line, a call to logDisplayFallback with the field name and its value. The helper reports three cases. A null value gets "is null, showing \"--\"". An empty value gets "is empty, showing \"--\"". A value whose trim() is empty but which is itself non-empty gets "is whitespace only, showing it unchanged". Ordinary values log nothing. Its null and empty checks match the getters' conditions exactly, so it never claims a fallback the getter does not make.

getArea gets a similar check. When FINE is enabled and the list is null or empty, it logs which one it is. It still returns the field itself, so the detail activity and the fragment receive the same reference, null included. I also extend the getArea javadoc to say the method may log; the existing sentence about returning null stays true.

Every message starts with "Notification " followed by the requestID, so a line can be matched to a record. If requestID is itself null, concatenation prints "null", which is still informative and cannot throw. toString is left alone. It already prints raw fields, and changing its text is not part of this need.

For example, take NotificationDTO("5", "2021-09-22T22:46:52+01:00", ...) built with the six-argument constructor. Today getCode() returns "--" silently. Afterwards it still returns "--", and with FINE enabled the log gets "Notification 5: code is null, showing \"--\"". With senderName set to " ", getSenderName() returns " " both before and after. The new part is "Notification 5: senderName is whitespace only, showing it unchanged". With area unset, getArea() returns null either way, and now also logs "Notification 5: area list is null".

A test should check that every getter's return value is unchanged for null, "", " " and a normal string. With a handler attached at FINE, it should check that exactly one record appears for each of the null, empty and whitespace cases and none for a normal value. It should also check that nothing reaches the handler when the logger sits at INFO.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationDTO implements Serializable {
 
@@ -21,6 +23,11 @@
     private String senderName;
     private String description;
     private List<AreaDTO> area;
+
+    /**
+     * Private and static, so it is not part of the serialized form. Messages go out at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationDTO.class.getName());
 
     /**
      * Leaves every field null, so the four defaulting getters return "--" until values are set.
@@ -72,6 +79,7 @@
     }
 
     public String getCode() {
+        logDisplayFallback("code", code);
         // equalsIgnoreCase("") matches only the empty string, so a whitespace-only code such as "
         // " is returned unchanged rather than as "--".
         if (code == null || code.equalsIgnoreCase("")) {
@@ -94,6 +102,7 @@
     }
 
     public String getEvent() {
+        logDisplayFallback("event", event);
         // Same fallback as getCode: a null or empty event reads as "--".
         if (event == null || event.equalsIgnoreCase("")) {
             return "--";
@@ -115,6 +124,7 @@
     }
 
     public String getSenderName() {
+        logDisplayFallback("senderName", senderName);
         // A null or empty sender reads as "--".
         if (senderName == null || senderName.equalsIgnoreCase("")) {
             return "--";
@@ -136,6 +146,7 @@
     }
 
     public String getDescription() {
+        logDisplayFallback("description", description);
         // A null or empty description reads as "--".
         if (description == null || description.equalsIgnoreCase("")) {
             return "--";
@@ -149,10 +160,32 @@
     }
 
     /**
-     * No fallback here; callers get null when no area list was set.
+     * No fallback here; callers get null when no area list was set. When FINE logging is enabled,
+     * a null or empty list is recorded with the requestID so a notification without shapes can be traced.
      */
     public List<AreaDTO> getArea() {
+        if (LOGGER.isLoggable(Level.FINE) && (area == null || area.isEmpty())) {
+            LOGGER.fine("Notification " + requestID + ": area list is " + (area == null ? "null" : "empty"));
+        }
         return area;
+    }
+
+    /**
+     * Records at FINE level why a display getter shows what it shows: a null or empty value that is
+     * replaced by "--", or a whitespace-only value that is returned unchanged. Ordinary values log
+     * nothing, and nothing is built unless FINE is enabled for this class's logger.
+     */
+    private void logDisplayFallback(String fieldName, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.fine("Notification " + requestID + ": " + fieldName + " is null, showing \"--\"");
+        } else if (value.isEmpty()) {
+            LOGGER.fine("Notification " + requestID + ": " + fieldName + " is empty, showing \"--\"");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.fine("Notification " + requestID + ": " + fieldName + " is whitespace only, showing it unchanged");
+        }
     }
 
     public void setArea(List<AreaDTO> area) {
